The transaction status screen treats whitespace as real input. A field holding only spaces counts as filled. So a user who leaves stray spaces in the transaction number box and types a mobile number is told to enter only one value, and spaces alone get past the "enter any one" check. A valid entry with a leading or trailing space is also sent to the server unchanged, so a correct number can come back as not found. Validation and the request should both ignore surrounding whitespace and use the same cleaned values.

Today the button handler reads both fields with getText().toString() and checks only their raw lengths. If both lengths are above zero it shows plsenterone. If both are zero it shows plsenteranyone. Otherwise it goes ahead. The comment above the checks says plainly that whitespace counts as input because the lengths are not trimmed. So this is known behaviour, but it does not suit a form whose whole job is to accept exactly one identifier.

The first way this goes wrong is in validation. A single space left in one box makes that box count as filled. A user who types a mobile number into custmob while trnno holds a stray space gets plsenterone, which tells them they filled both fields. On screen they can see only one. From the other side, a user who types only spaces into either box gets past the plsenteranyone check and starts a network request that cannot match anything.

The second problem is in the request. The parameters are not the strings that were just checked. The handler reads trnno.getText().toString() and custmob.getText().toString() a second time when it builds AsynctaskTrnStatus. The comment there claims they still hold the text just checked. That is true in practice, but it means any cleaning done for validation would be thrown away at the point that matters. So a value like " 12345 " is sent with its spaces. The lookup is probably an exact match on the server side, so that likely returns a status code other than "0" and the user sees trnnotfound for a number that is correct.

I want one reading of each field, with surrounding whitespace stripped, used for both the checks and the request. Using the same values in both places is the important part. If I only trimmed inside the length checks, the request would still carry the untrimmed text, and the whitespace-only case would quietly become a request with a field of spaces where the user meant a blank field. That is fine. But a padded transaction number would still fail.

For the reading I'll add a small private helper next to onPause that returns field.getText().toString().trim(). The handler calls it once for trnno and once for custmob, and the results go into the transactionNo and customerMob locals that already exist. I thought about trimming inline twice. But the helper gives the intent a name and keeps the two reads identical. It is private, so nothing outside the class can come to depend on it. The locals are used as constructor arguments outside the anonymous TrnStatusCallback, not inside it, so they don't need to be final for the anonymous class to compile.

The request then takes transactionNo and customerMob directly instead of reading the fields again. I'm not changing anything about the protocol. Today, when exactly one field passes, the other field is empty and "" is sent for it. After trimming, the unused field is still sent as "". The only difference is that a whitespace-only field now also becomes "". The key names "TRNNO", "TRNDATE" and the rest, and the "GetTransactionStatus" method name, stay exactly as they are.

Two comments become false and need rewriting. The one above the checks says whitespace counts as input. The one before the request says the fields are read again. The header comment at the top describes the handler as checking that exactly one field is filled. I'll sharpen it to say that whitespace is ignored and that the trimmed values are what the request uses. The comment on the success path about clearing inputs stays true. The trnno.setText("") and custmob.setText("") calls still clear whatever is in the boxes, spaces included.

Edge cases. String.trim removes characters at or below U+0020, so tabs and newlines pasted into a field are handled as well as spaces. It does not remove a non-breaking space, so a field holding only U+00A0 would still count as filled. I accept that, since the keyboard input on this screen will almost always be ordinary spaces. Internal whitespace stays as typed: "98765 43210" is still sent with its gap. Deciding what a valid mobile number looks like is a separate question, and I don't want to invent a format here. The failure branch still leaves the user's text in the boxes for correction. Only the value sent is cleaned, not what is displayed.

A caller will notice one change in the toasts. With trnno as "   " and custmob as "  ", today both lengths are positive and the user sees plsenterone. With trimming, both values are empty, so the user sees plsenteranyone. That is the right message for two boxes that look empty.

Two worked examples. First, trnno holds "  " and custmob holds "9876543210". Under the present lines transactionNo.length() is 2 and customerMob.length() is 10, so the first condition is true and plsenterone is shown with no request. Under the new lines transactionNo is "" and customerMob is "9876543210". Neither the both-filled nor the both-empty condition holds, so the request runs with "" and "9876543210", exactly as if the user had left trnno untouched. Second, trnno holds " 12345 " and custmob is empty. Today validation passes and " 12345 " goes to the server. With the change, validation still passes and "12345" goes out.

A test should pin down four cases. A whitespace-only field next to a filled one must start a request carrying an empty string for the blank field. Two whitespace-only fields must show plsenteranyone and make no request. A padded transaction number must be sent without its padding. And two genuinely filled fields must still show plsenterone, so the original rule of exactly one identifier holds unchanged. Nothing in onBackPressed, the pageback handling or the activity_name forwarding is touched.

@@ -1,7 +1,8 @@
 /*
  * Looks up the status of one transaction by either its transaction number or the customer's mobile
- * number, never both. The button handler checks that exactly one field is filled, then runs the
- * status request when online. On status code "0" it clears the inputs and opens
+ * number, never both. The button handler trims both fields, checks that exactly one of them is
+ * non-empty once surrounding whitespace is ignored, then runs the status request with those
+ * trimmed values when online. On status code "0" it clears the inputs and opens
  * TransactionStatusReport. The activity_name extra from the launching intent is kept in pageback
  * and passed along, so the back path can return to whichever screen started this flow.
  */
@@ -63,13 +64,14 @@
             @Override
             public void onClick(View arg0) {
 
-                String transactionNo = trnno.getText().toString();
-                String customerMob = custmob.getText().toString();
+                // Each field is read once and trimmed, so a field holding only whitespace counts
+                // as empty and the request below gets exactly the values checked here.
+                String transactionNo = readTrimmed(trnno);
+                String customerMob = readTrimmed(custmob);
 
 
-                // Exactly one of the two fields must be non-empty: both filled shows plsenterone
-                // and both empty shows plsenteranyone. Whitespace counts as input, since the
-                // lengths are not trimmed.
+                // Exactly one of the two trimmed fields must be non-empty: both filled shows
+                // plsenterone and both empty shows plsenteranyone.
                 if (transactionNo.length() > 0 && customerMob.length() > 0) {
                     toastValidationMessage(TransactionStatus.this, getResources().getString(R.string.plsenterone), R.drawable.error);
 
@@ -80,8 +82,8 @@
 
                     try {
                         if (isInternetConnected(TransactionStatus.this)) {
-                            // The fields are read again for the request parameters; they still
-                            // hold the text just checked.
+                            // The request carries the trimmed values validated above rather than
+                            // a fresh read of the fields, so padding never reaches the server.
                             new AsynctaskTrnStatus(TransactionStatus.this, new TrnStatusCallback() {
                                 @Override
                                 public void run(ArrayList<TrnReportStatusGeSe> trnreportArray) {
@@ -105,7 +107,7 @@
                                         toastValidationMessage(TransactionStatus.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
                                     }
                                 }
-                            }, trnno.getText().toString(), custmob.getText().toString(), "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME",
+                            }, transactionNo, customerMob, "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME",
                                     "SERVICEID", "SERVICETYPE", "OPRID").onPreExecute("GetTransactionStatus");
 
                         } else {
@@ -156,4 +158,10 @@
 
     }
 
+    // Returns the field's text without leading or trailing whitespace, so validation and the
+    // status request both work on the same cleaned value.
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
